The shared executor holder ignores the connection provider when deciding whether its cached executor can be reused. If a caller passes a different connection provider but the same card reader and callback, it gets back the old executor, which still talks through the previous provider. The executor should be rebuilt whenever the connection provider changes, just as it is for the reader or callback.

Today getExecutor rebuilds the executor only when there is none yet, or when the card reader or the event callback differs by reference from the last ones it saw. The connection provider goes into Garsatia.createExecutor, but it is never remembered or compared. The doc comment even says so: passing only a new provider returns the cached executor built with the earlier one. The provider is fixed when the executor is created, so a caller that replaces its connection, for example after the transport has been reopened, keeps getting an executor bound to the stale provider. Nothing signals this. The card reader and listener checks exist to prevent exactly this kind of staleness, so leaving the provider out is a gap in the same logic rather than a deliberate trade-off.

The fix follows the pattern already in the class. I keep the last provider in a field next to cardReader and listener, set it to null in the constructor alongside the others, add a reference comparison to the rebuild condition, and update the field when a new executor is built. I considered comparing providers with equals, but the reader and listener are compared by reference, and a connection provider is a live object, not a value. Reference identity is the right notion of "same provider". I keep the parameter name unchanged and refer to the field through this. That way the signature, which both the terminal and acquiring managers call, stays exactly as it is.

Take a call with reader r, listener l and provider p1 that yields executor E1. A second call with r, l and a new provider p2 returns E1 under the present lines, and E1 is still wired to p1. Under the new lines, the same second call builds E2 with p2 and remembers p2. A third call with r, l and p2 returns E2 from the cache. Null providers behave consistently: null compared with null counts as unchanged, so repeated calls passing null still reuse the executor, and a switch between null and a real provider triggers a rebuild.

There is one caller-visible difference. If a caller constructs a fresh provider object on every call, it now gets a fresh executor each time instead of the cached one. That is probably correct, because the cached executor would otherwise ignore the provider it was handed. Still, I need to check how the two managers build their providers, to be sure neither relies on reuse across a changed provider. The doc comment on getExecutor becomes false and has to describe the new rule.

A test should pin down three cases. With identical reader, listener and provider, the same executor instance comes back. With only the provider changed, a new executor is created with that provider. With the provider left as null across calls, the executor is reused.

@@ -30,6 +30,7 @@
     private CardReaderParameters cardReader;
     private SdkEventCb listener;
     private SubMerchantInfo lastInitializedSubMerchantInfo;
+    private garsatia.ConnectionProvider connectionProvider;
 
     private ScriptExecutorProvider() {
         executor = null;
@@ -37,6 +38,7 @@
         cardReader = null;
         listener = null;
         lastInitializedSubMerchantInfo = null;
+        connectionProvider = null;
     }
 
     public static ScriptExecutorProvider getInstance() {
@@ -47,15 +49,17 @@
     }
 
     /**
-     * Reader and listener are compared by reference, so an equal but distinct CardReaderParameters
-     * object still rebuilds the executor. The connectionProvider is not compared, so passing only
-     * a new provider returns the cached executor built with the earlier one.
+     * Reader, listener and connectionProvider are compared by reference, so an equal but distinct
+     * CardReaderParameters object still rebuilds the executor. Passing a different provider also
+     * rebuilds it, so the returned executor always uses the provider given in this call.
      */
     public Executor getExecutor(final CardReaderParameters activeDevice, SdkEventCb newListener, garsatia.ConnectionProvider connectionProvider) {
-        if (executor == null || cardReader != activeDevice || listener != newListener) {
+        if (executor == null || cardReader != activeDevice || listener != newListener
+                || this.connectionProvider != connectionProvider) {
             executor = Garsatia.createExecutor(newListener, connectionProvider);
             cardReader = activeDevice;
             listener = newListener;
+            this.connectionProvider = connectionProvider;
         }
         return executor;
     }
